TinyCompiler instances are meant to be reused: every compile call should start fresh. The tests never check this. A second compile in the same test has no labels, so a label or error log left over from an earlier run would go unnoticed. The line mapping is also never checked after a recompile. Tests should catch labels, errors and line numbers that leak from one compile into the next.

Each test gets a fresh instance of the one `compiler` field, because JUnit creates a new test class instance per test method. Only `labelBackwardBranchAndLargeImmediate` and `commentSymbolDecidesWhatIsCode` compile more than once. In the first, the second program has no labels, and only `getHex` is checked afterwards. In the second, a good run is followed by a failing one, so leftover state could only make the failure look worse. So the tests cannot catch three likely faults: a label table kept between runs, which turns a harmless reuse of a name into a `ReDefinitionException`; an error log that is not cleared after a later good run; and a code-line mapping that is appended to instead of rebuilt.

I don't want to change the compiler itself. I want the suite to pin down this contract. The first step is to sharpen the existing recompile. After `ldi r0,0x0b05\nldi r1,0x10b\nldi r1,0b10001`, every `ldi` splits into an IMM word plus the instruction, and both words share one source line. The mapping must therefore be exactly {0, 0, 1, 1, 2, 2}. If the first program's five entries were kept, the array would be longer and the assertion would fail. I also assert that the log is empty after this successful run.

Second, I add a dedicated test that reuses the label name `end` across two programs. "jmp end\nnop\nend:\nnop" defines `end` at word 3. "jmp end\nend:\nnop" defines it again at word 2. If labels carry over, the second compile returns false with a redefinition. If they are reset, it succeeds. The forward jump still gets its IMM word with a zero upper part, as the existing forward-jump test shows, so the words are IMM, jmp 0x2 and nop. That gives hex "F000", "A002", "0000" and a line mapping of {0, 0, 2}: the label sits on line 1 and the nop on line 2. The hex values follow the encodings already pinned elsewhere. IMM 0x000 is all zeros after the 1111 prefix, and jmp 0x3 is 1010000000000011, so jmp 0x2 is A002.

The same test then covers the error log. "foo r1" fails with a single `UnknownInstructionWordException` on line 0, as in `eachErrorNamesItsLine`. A following compile of "nop" must succeed with an empty log, hex "0000" and mapping {0}. I use the existing `assertError` helper for the failure so its class and line are checked the same way as elsewhere.

One edge case is what `getCompilerLog` returns after success. I assume it is an empty array, not null, matching how the failing cases index into it. That still needs to be confirmed against the compiler. I avoid asserting instruction strings for the new programs. The existing tests show both "IMM 0x2" and "IMM 0x000", so their formatting is not something I want to guess. Hex and line numbers are fully determined.

@@ -34,6 +34,9 @@
 		assertTrue(compiler.compile("ldi r0,0x0b05\nldi r1,0x10b\nldi r1,0b10001"));
 		// 0x0b05 gives IMM 0x0B0 plus 5; 0b10001 is 17, so IMM 0x001 plus 1.
 		assertArrayEquals(new String[] { "F0B0", "DC05", "F010", "DC2B", "F001", "DC21" }, compiler.getHex());
+		// the line mapping is rebuilt for the new program, not appended to the previous one
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2 }, compiler.getCodeLineTransfer());
+		assertEquals(0, compiler.getCompilerLog().length);
 	}
 
 	@Test
@@ -45,6 +48,23 @@
 		assertArrayEquals(new String[] { "1111000000000000", "1010000000000011", "0000000000000000",
 				"0000000000000000" }, compiler.getBinary());
 		assertArrayEquals(new int[] { 0, 0, 1, 4 }, compiler.getCodeLineTransfer());
+	}
+
+	@Test
+	void recompilingStartsFromACleanState() {
+		assertTrue(compiler.compile("jmp end\nnop\nend:\nnop"));
+		// "end" from the previous program must not count as a redefinition here
+		assertTrue(compiler.compile("jmp end\nend:\nnop"));
+		assertArrayEquals(new String[] { "F000", "A002", "0000" }, compiler.getHex());
+		assertArrayEquals(new int[] { 0, 0, 2 }, compiler.getCodeLineTransfer());
+		// a failed run leaves its errors, the next good run must clear them
+		assertFalse(compiler.compile("foo r1"));
+		assertEquals(1, compiler.getCompilerLog().length);
+		assertError(UnknownInstructionWordException.class, 0, compiler.getCompilerLog()[0]);
+		assertTrue(compiler.compile("nop"));
+		assertEquals(0, compiler.getCompilerLog().length);
+		assertArrayEquals(new String[] { "0000" }, compiler.getHex());
+		assertArrayEquals(new int[] { 0 }, compiler.getCodeLineTransfer());
 	}
 
 	@Test
